The download-complete notification always shows only the app name and the generic "download complete" text. When several catalogue or training files are downloaded, the user cannot tell which file the notification will open. For successful downloads, the notification should name the downloaded file. If no usable name can be found, it should look exactly as it does today.

Today `onReceive` builds the notification from two string resources: `app_name` as the title and `download_complete_text` as the content text. It then asks `getDownloadUri` for the local URI and, if one comes back, attaches a view intent. Nothing about the specific file reaches the notification. Because the notification id is fixed at 455, each completion replaces the previous notification, so the one left showing says nothing about which file it refers to. `getDownloadUri` already computes `uri.substring(startIndex, ...)` after the last slash but throws the result away. That looks like a file name was meant to be used and never was.

I want the name from the download itself rather than from string slicing, so I add a small private helper beside `getDownloadUri`. It runs the same `DownloadManager.Query` filtered by `EXTRA_DOWNLOAD_ID` and reads `COLUMN_TITLE`. DownloadManager fills that column with the file name unless the request set its own title. The helper follows `getDownloadUri`'s conventions: it returns an empty string for a missing row, a null title or any exception, and it closes the cursor. I leave `getDownloadUri` and its discarded substring alone. Changing what it returns would alter the URI used for the view intent. As a fallback, when the title is empty I use `fileUri.getLastPathSegment()`, which already gives a decoded file name without manual index work.

The name goes into the notification through `setSubText`. The title stays `app_name` and the content text stays `download_complete_text`, so existing wording is unchanged and the file name is added alongside it. I place the naming inside the existing `if (fileUri != null && fileUri.toString().trim().length() > 0)` block. That way it applies only to downloads that produced a URI, which in practice means `STATUS_SUCCESSFUL`. Failed downloads keep today's bare notification rather than naming a file that is not there. The cost is a second cursor query per successful download. That is cheap, and it keeps the two helpers independent.

Edge cases: `Uri.parse("")` has no path segments, but that case never reaches the block. A title made only of spaces falls back to the last path segment. If both are empty or null, `setSubText` is not called, so the notification matches the present one. Callers construct `DownloadCompleteReceiver` with no arguments and register it, and that does not change. A test should query a successful download with a known title and check the sub text. It should also check that an empty title falls back to the path segment, and that a failed download posts a notification without sub text.

Example: for a successful download whose local URI is file:///storage/emulated/0/Download/report.pdf and whose title is "report.pdf", the notification currently shows only the app name and the completion text. With the change it also shows "report.pdf" as sub text, and tapping it still opens the file as "application/pdf". If the request's title is empty, the fallback yields the same "report.pdf". A failed download has an empty URI, so the block is skipped and the notification is the same as today.

@@ -74,6 +74,32 @@
         return uri;
     }
 
+    /**
+     * Returns COLUMN_TITLE of the download named by the broadcast, which DownloadManager fills
+     * with the file name unless the request set its own title. A missing row, a null title or an
+     * exception gives an empty string.
+     */
+    private static String getDownloadTitle(Intent intent) {
+        String title = "";
+        try {
+            Bundle extras = intent.getExtras();
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+            Cursor c = downloadManager.query(q);
+
+            if (c.moveToFirst()) {
+                String value = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (value != null) {
+                    title = value;
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -100,6 +126,15 @@
             // what skips the tap action when getDownloadUri found nothing.
             Uri fileUri = Uri.parse(getDownloadUri(intent));
             if (fileUri != null && fileUri.toString().trim().length() > 0) {
+                // Name the file in the notification: the download's title, or the last segment
+                // of its local URI when the title is empty.
+                String fileName = getDownloadTitle(intent);
+                if (fileName.trim().length() == 0 && fileUri.getLastPathSegment() != null) {
+                    fileName = fileUri.getLastPathSegment();
+                }
+                if (fileName.trim().length() > 0) {
+                    mBuilder.setSubText(fileName);
+                }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 // Example: a URI ending in "report.pdf" gives extension "pdf" and type
                 // "application/pdf". An unmapped extension yields a null type, and the intent is
